Pressing back on the annual-fee entry screen closes it at once, so an accidental press can throw away a fee the user is still typing. A screen that opens this one should be able to ask for a confirmation first, by passing its own question as a string extra named "exit_message". Back then shows that question, and the screen closes only if the user agrees. A question that is open when the device rotates should still be open afterwards. Launches that pass no such text, or an empty one, must behave exactly as they do now.

This activity takes one thing from its launch extras, the card under "credit_card", and falls back to saved state when the extras lack it. It has no back handling of its own, so a back press gets the platform's default treatment: with nothing on the fragment back stack, the activity finishes. For a screen whose purpose is entering a fee, that is abrupt, because a stray press takes the user out with no chance to reconsider.

The activity cannot tell whether anything has been typed. The visible state it holds is the card, and the entry itself belongs to the fragment. A check for unsaved input would need a new contract with that fragment, which is more than this need justifies. What the activity can do is let the launching code decide whether leaving deserves a question. MoreItemClickListener and AnnualFeeItemClickListener both start this activity by class, and they most likely know nothing of the new extra, so it has to be optional.

I make the extra the question text rather than a boolean. A boolean would force this class to hold the wording, which means either a hard-coded sentence or a new string resource outside this class. With text, the caller supplies something already localised, and its presence doubles as the switch. The buttons use the platform's own ok and cancel strings, so no other wording is needed. It is still worth checking that no launching code already puts something else under "exit_message".

Take a launch with "exit_message" set to "Leave without saving the fee?". Today that extra is ignored, and one back press with an empty back stack closes the screen. With the new handling the same press opens a dialog carrying that sentence. Ok calls finish(), while cancel only closes the dialog and leaves the entry screen as it was. A launch with only "credit_card" leaves exitMessage null, so the press goes straight to super.onBackPressed() as before. An empty string takes that same path, since a dialog with no question in it would only confuse.

The fragment back stack needs care. The default handling pops an entry before it considers closing the activity, and the question is about leaving the screen, not about stepping back inside it. So if getBackStackEntryCount() is above zero I also defer to super, and the question appears only when the press would really close the activity. For the same reason finish() is the right answer to ok: by then there is nothing left to pop.

A plain AlertDialog does not survive recreation, and one still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy, and dismissing an already closed dialog is harmless. Before that, onSaveInstanceState records whether it is showing, and onCreate opens it again when the flag is true. The text itself needs no saving, because a recreated activity receives the same launch extras. A DialogFragment would restore itself, but it would need a class of its own and a route back to the activity for the answer, which seems heavy for one yes-or-no question.

Rotation then works out as follows. With the question open, the saved flag is true and the new instance shows the same sentence again. With the question cancelled before the rotation, isShowing() is false and the screen returns without it. Saved state that lacks the flag reads as false through getBoolean, so nothing unexpected pops up. In onCreate the reopening has to come after the extras are read, otherwise the dialog would have no message.

Two comments need attention. The one in onSaveInstanceState says nothing is saved for a null card, which stops being true once the dialog flag is written regardless of the card, so I narrow it to the card alone. The class comment gains a sentence on the optional extra, since that is where someone launching the screen would look. The "credit_card" key and the way the card is read, saved and restored stay as they are. Calls to finish() from elsewhere, for instance after a successful save, do not pass through onBackPressed and so raise no question. If the fragment has a back button of its own, whether it asks depends on which of the two it calls, and that still has to be checked.

A test should pin down that a launch without the extra, and one with an empty value, both finish on a single back press. With a message present, back should leave the activity running with that text showing, ok should finish it, and cancel should not. I would also cover recreation with the dialog open and with it cancelled, and a press while a back stack entry exists, which should pop the entry and show no dialog.

@@ -4,9 +4,14 @@
  * fragment tagged "add_cards" when the fragment manager already has one. onSaveInstanceState
  * writes the card back under the same "credit_card" key, so a recreated activity can find it
  * again. Each creation also logs a page event for the current user.
+ *
+ * An optional "exit_message" string extra holds a question that the back key asks before the
+ * screen is closed. Without it the back key closes the screen directly.
  */
 package com.alnevio.u51.activities.creditdetail.annualfee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +27,9 @@
 {
     private final String logTag = "CreditAnnualFeeActivity";
     private CreditCard creditCard;
+    // Question asked before the back key closes the screen; null or empty when none is wanted.
+    private String exitMessage;
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,11 +40,18 @@
         if (bundle != null)
         {
             creditCard = (CreditCard) bundle.get("credit_card");
+            exitMessage = bundle.getString("exit_message");
         }
         
         if (creditCard == null && savedInstanceState != null)
         {
             creditCard = (CreditCard) savedInstanceState.getSerializable("credit_card");
+        }
+        
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exit_dialog_showing"))
+        {
+            showExitDialog();
         }
         
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -64,7 +79,42 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (exitDialog != null)
+        {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Entries on the fragment back stack are popped first; only closing the screen is asked
+        // about.
+        if (exitMessage == null || exitMessage.length() == 0
+                || getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+    
+    private void showExitDialog()
+    {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
@@ -77,7 +127,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for a null card, so a recreated activity then relies on the launch
+        outState.putBoolean("exit_dialog_showing", exitDialog != null && exitDialog.isShowing());
+        // No card is saved when it is null, so a recreated activity then relies on the launch
         // extras alone.
         if (creditCard != null)
         {
